The single-choice list dialog does more work than it needs to on every tap. Each tap builds a fresh Handler and queues another delayed dismissal for the same dialog. A second tap on the item that was just chosen, during the short pause before the dialog closes, reports that same value to the listener again. On the heater parameter screens that probably means a duplicate parameter write.

Taps on the list should cost one scheduled close per dialog. Re-tapping the item just reported should not notify the listener again. Once the dialog is gone, nothing should stay queued for it. The 600 ms pause stays as it is.

Today `showListDialog` sets up a single-choice `AlertDialog` whose click handler does two things on every tap. It calls `listener.onItemSelected(values.get(which))` at once. Then it creates `new Handler()` and posts an anonymous `Runnable` that calls `dialog.dismiss()` after 600 ms. Nothing is shared between taps. Every tap allocates a new Handler and a new Runnable and puts another delayed message on the main queue, even when a dismissal for this dialog is already pending.

The listener is not guarded either. The dialog stays open and clickable for 600 ms after the first choice, because the pause keeps the checked item visible. In that window the user can tap again, and every tap reports a value. If the second tap lands on the same row, the listener gets the identical value twice. The heater parameter screens create a typed `DialogHelper` and pass `showListDialog` a `ListDialogListener` for comfort, clock program and tap water mode. There, `onItemSelected` probably pushes a setting to the device, so a double tap turns into a redundant round trip. That repeated call is the costly part of this path, more than the Handler allocation.

Take a concrete case with the current lines. A tap on index 2 at t=0 and another on index 2 at t=300 give two `onItemSelected(values.get(2))` calls, two Handler objects and two queued runnables. The first runnable dismisses the dialog at t=600. The second fires at t=900 and calls `dismiss()` on a dialog that is already closed, which does nothing. A tap on index 1 at t=0 and on index 3 at t=200 report both values, which is correct because the choice really changed, but still leave two runnables queued.

I want one dismissal per dialog, scheduled by the first choice. I want the listener skipped only when the tapped position equals the one just reported. A tap on a different row must still be reported, because that is a real change of choice and callers depend on getting the final value.

So that no Handler is built per tap, I keep one static Handler for the class, built with `Looper.getMainLooper()`. The no-argument `new Handler()` binds to the looper of the calling thread. Dialog click callbacks run on the main thread, so binding explicitly to the main looper targets the same queue the code uses today. It also avoids the implicit-looper constructor, which the platform discourages. The 600 appears in the code and in a comment, so I give it a named constant and point the comment at that name. The value stays 600 ms.

For the per-dialog state, everything has to be visible to anonymous inner classes in the file's existing style, without lambdas. I use small final one-element arrays: one for the last reported index, one for whether a dismissal is pending, and one that holds the created `AlertDialog`. A single `Runnable` is built once per dialog and dismisses whatever `dialogRef[0]` holds. The array is needed because the runnable exists before `create()` returns the dialog. I assign `dialogRef[0]` right after `create()`, and the runnable cannot run before a click, so it always finds the dialog set.

I considered a different rule for later taps: cancel the pending dismissal and post it again, so the delay restarts from the most recent tap. The code structure suggests that, because `removeCallbacks` followed by `postDelayed` is the usual idiom. It would change visible timing, though. Today the dialog closes 600 ms after the first choice, because the first runnable wins and later ones find it already dismissed. Restarting would let a user who keeps tapping hold the dialog open indefinitely. I keep today's timing instead. The first reported choice posts the runnable, and later taps see `dismissPending[0]` set and post nothing.

There is also a small leak in the current lines. If the user closes the dialog with back or a touch outside (it is `setCancelable(true)`) inside the 600 ms window, the queued runnable keeps the dialog, and through it the Context, alive until it fires. With a single named runnable I can fix that cheaply. An `OnDismissListener` on the builder calls `removeCallbacks(dismissRunnable)` on the shared handler, so nothing is left queued once the dialog is gone. This listener must be `DialogInterface.OnDismissListener`, fully qualified. The class declares its own `OnDismissListener` interface for the error dialogs, and the short name would resolve to that. When the runnable itself performs the dismissal, the listener fires too and removes a callback that is already gone, which is harmless.

Edge cases. The first tap is always reported, even on `defaultSelectionIndex`, because `reportedIndex` starts at -1 and no list position is negative. That matches today, where tapping the preselected row reports its value and closes the dialog. A sequence of 1, then 3, then 1 within the window reports all three, because each tap differs from the one before it; only an immediate repeat is dropped. Going back to the first example under the new lines: taps on index 2 at t=0 and t=300 give one `onItemSelected(values.get(2))` call and one queued runnable, and the dialog closes at t=600. Taps on 1 at t=0 and 3 at t=200 still give two listener calls with `values.get(1)` and `values.get(3)`, one runnable, and a close at t=600, the same close time as today.

Nothing changes for the static error dialogs or for `showCustomDialog`. They don't schedule anything, and their signatures, titles and button behaviour stay as they are. The public signature of `showListDialog` stays the same, and so does the requirement that `values` line up index for index with `itemNames`. Callers keep compiling and keep receiving their selections.

The shared handler is a static final field initialised with the main looper. It holds no Context, and every runnable posted to it belongs to one dialog and is removed when that dialog is dismissed, so the static field does not create a leak of its own. Loading the class on a non-main thread is fine, because `Looper.getMainLooper()` is always available in an app process.

The `Handler` import is still needed for the field. I only have to add `android.os.Looper`. The inline comment inside `onClick` talks about a 600 ms wait and a listener that fires at once. I rewrite it to refer to the constant and to state the new rule: a repeated tap on the row just reported neither notifies the listener nor schedules anything, and the close time is set by the first choice.

A test under Robolectric or an instrumented harness should pin down four things. Two taps on the same position produce one listener call with that value and one dismissal after the delay. Taps on two different positions produce two listener calls in order and still close 600 ms after the first. Cancelling the dialog before the delay leaves no callback pending on the main looper. The first tap on the default selection is still reported. Advancing a paused main looper by just under and just over 600 ms checks that the timing matches the current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class DialogHelper<T> {
+
+    // One main-thread handler shared by every list dialog, instead of a new Handler per click.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // How long a chosen list item stays visibly checked before the list dialog closes.
+    private static final long LIST_DISMISS_DELAY_MS = 600;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -151,25 +158,46 @@
     public void showListDialog(Context context, List<String> itemNames, final List<T> values, int defaultSelectionIndex, final ListDialogListener<T> listener) {
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, itemNames);
 
+        // Per-dialog state: the position last reported to the listener, whether the dismissal is
+        // already queued, and the dialog itself for the single dismiss runnable.
+        final int[] reportedIndex = { -1 };
+        final boolean[] dismissPending = { false };
+        final AlertDialog[] dialogRef = new AlertDialog[1];
+        final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (dialogRef[0] != null) dialogRef[0].dismiss();
+            }
+        };
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setSingleChoiceItems(adapter, defaultSelectionIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // The listener fires at once, while dismissal waits 600 ms, so the checked
-                        // item stays visible for that time after a choice.
+                        // The listener fires at once, while dismissal waits LIST_DISMISS_DELAY_MS after
+                        // the first choice, so the checked item stays visible for that time. Tapping the
+                        // item just reported again neither notifies the listener nor schedules anything.
+                        if (which == reportedIndex[0]) return;
+                        reportedIndex[0] = which;
+
                         listener.onItemSelected(values.get(which));
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 600);
+                        if (!dismissPending[0]) {
+                            dismissPending[0] = true;
+                            sMainHandler.postDelayed(dismissRunnable, LIST_DISMISS_DELAY_MS);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Nothing stays queued for a dialog that is already gone.
+                        sMainHandler.removeCallbacks(dismissRunnable);
                     }
                 })
                 .create();
+        dialogRef[0] = dialog;
 
         try {
             dialog.show();
